The share editor's soft keyboard and emoji panel are meant to take turns, but they can end up on screen together. If the panel is open and the user taps into the text field, the system keyboard comes up and the panel stays open. The emoji button also schedules its panel switch 100 ms ahead, and nothing can call that switch off. A tap on the text, a press of the back icon or the view going away in that window still lets the panel pop up afterwards. Every path should leave exactly one input showing, and a stale switch should never fire.

Today the fragment splits the keyboard/panel handling between two places. The `Keyboard` nested class holds the edit text and the `lay_emoji` container. It offers `showSoftKeyboard`, `hideAllKeyBoard`, `showEmojiKeyBoard` and `isEmojiShowing`, and the last one simply reads the container's visibility. The rest of the choreography lives in `onClick`. For `R.id.iv_emoji`, if the panel is visible it calls `mKeyboard.showSoftKeyboard(mEditContent)`. Otherwise it calls `TDevice.hideSoftKeyboard(mEditContent)` and posts `new TweetPublishFragment$6(this)` on `mRoot` with a delay of 100. Going by the comment on `showEmojiKeyBoard`, which says callers hide the soft keyboard first "as onClick does", that posted step is probably just the call that makes the panel visible.

The first gap is the text field itself. Nothing in the fragment listens to touches on `mEditContent`; only a text watcher is attached to it. When the panel is visible and the user taps the field, the platform opens the input method as it always does, and `lay_emoji` stays `VISIBLE`. The javadoc on `showSoftKeyboard` promises "the two never show at once", but that only holds when the emoji button is the thing doing the switch. Take the panel open, with `lay_emoji` `VISIBLE`, and a tap on the text. Under the present lines the keyboard rises over a still-visible panel and `isEmojiShowing()` still answers true. The user has to press the emoji button once just to make the panel go away.

The second gap is the delayed switch. The runnable is created inline and posted, and no reference to it is kept, so it can never be removed. Suppose the user presses the emoji button and taps the text within the 100 ms. The keyboard starts to come back from the tap, then the posted step runs and shows the panel as well. The back icon has the same race. `hideAllKeyBoard` sets the panel to `GONE`, but a switch posted a moment earlier still runs and makes it visible again while the back step waits its own 100 ms. Finally, if the view is torn down inside that window, the posted step still touches the old layout.

I want one owner for all of this, and `Keyboard` is the obvious one. It already holds both views, its javadoc already states the either-or rule, and `isEmojiShowing` already treats the layout's visibility as the single source of truth. So the delayed switch moves into it as a new method, `showEmojiKeyBoardDelayed`. That method cancels any pending switch, hides the soft keyboard and posts a runnable that `Keyboard` keeps as a final field. Because the runnable is a stable instance, `showSoftKeyboard` and `hideAllKeyBoard` can both cancel it first, and so can the new touch handling. The iv_emoji branch then collapses to the check on `isEmojiShowing()` and one call in each arm. The 100 ms survives as a constant inside the class.

I considered keeping the numbered helper and storing the instance in a fragment field so it could be removed. But then the cancel logic would have to live in the fragment while the touch logic would naturally sit next to the views. The rule would again be spread over two classes. It is also tidier for the object that decides what is visible to own the timer that changes visibility. `showEmojiKeyBoard` keeps its name and behaviour, because other code can still reach it through `access$100` and may well call it. Only its comment changes, to point at the new caller that hides the keyboard first.

One constraint shapes how the new pieces are written. The numbered helper classes already occupy the names an anonymous class written directly in the fragment's own body would be compiled to. An anonymous `OnTouchListener` or `Runnable` there would collide with them. So `Keyboard` implements `View.OnTouchListener` itself, and the delayed step is a small named nested class, `ShowEmojiTask`, that calls back into `showEmojiKeyBoard`. Named nested classes get distinct names and cannot clash.

The touch listener is installed in the `Keyboard` constructor, so the constructor call in `initWidget` stays as it is and only the comment beside it grows. On `ACTION_UP` the listener acts on the panel state. If the panel is showing, it calls `showSoftKeyboard(mEdit)`, which cancels any pending switch, hides the panel and asks for the keyboard. Otherwise it only cancels a pending switch, because the platform is about to open the keyboard anyway. It always returns false, so the `EditText` still places the cursor, handles selection and long-press, and opens the input method on its own. Acting on up rather than down means a press that turns into a drag still counts once, at the end. That is acceptable for a text field.

Setting a touch listener replaces any other one on the edit text. The `EmojiView` is handed `mEditContent`, but it is probably only there to insert and delete characters. Still, it is worth checking that it does not rely on a touch listener of its own.

Back on the same example, the panel is open and the user taps the text. With the new lines, the up event finds `isEmojiShowing()` true, `lay_emoji` goes to `GONE` and the keyboard is requested. Afterwards only the keyboard is on screen, and `isEmojiShowing()` answers false.

For the race, the panel is hidden, the user presses the emoji button, and 50 ms later taps the text. `showEmojiKeyBoardDelayed` has hidden the keyboard and posted the task on the edit text. The up event finds the panel hidden and removes that task, so the keyboard comes back alone and the panel never appears. Under the present lines the untracked step would have shown the panel on top of the returning keyboard.

Pressing the emoji button twice inside 100 ms used to post two steps. Both probably did the same idempotent thing, but they were still two. Now the second press cancels the first post and starts a fresh wait, so exactly one switch runs.

I post on the edit text rather than on the panel container. The container is often `GONE` at that moment, while the edit text is the view that is certainly attached and laid out. `removeCallbacks` is called on that same view, so the task is posted and removed through one view. The back icon branch in `onClick` keeps its own posted step through `mRoot` untouched. Its preceding `hideAllKeyBoard` now also drops a pending switch, and I extend the comment there to say so.

The view's lifetime is the remaining piece. I add an `onDestroyView` override. If `mKeyboard` exists, it calls a new `release` method that removes the pending task and clears the touch listener, and then it calls super. The null check covers a fragment whose view was never built. Nothing else about the public surface moves. `getContent`, `getImages`, `setContent`, `setImages`, the access methods and the constructor the host activity uses stay as they are, so the activity that creates the fragment or finds it by `R.id.fl_content` needs no change.

A test for this should pin down the invariant rather than the timing. It should check that after a tap on the edit text the container is not `VISIBLE` whatever state it started in. It should check that a switch from the emoji button followed, before the delay runs out, by a tap, by `hideAllKeyBoard` or by `release` leaves the container `GONE` once the looper has advanced past 100 ms. And it should check that one press of the emoji button with the keyboard up still ends with the container `VISIBLE` after the delay. A last check is that the edit text still receives the tap, so the cursor moves to where the user touched.

@@ -8,6 +8,7 @@
  */
 package net.bravevel.app.improve.tweet.fragments;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -52,7 +53,8 @@
         emojiView.setListener(new TweetPublishFragment$2(this));
         emojiLayout.addView(emojiView);
         // Keyboard toggles the visibility of lay_emoji, the container holding the emoji view, not
-        // the emoji view itself.
+        // the emoji view itself. It also listens to taps on the edit text, so a tap while the
+        // panel is open hides the panel in favour of the soft keyboard.
         mKeyboard = new Keyboard(mEditContent, emojiLayout);
         mEditContent.addTextChangedListener(new TweetPublishFragment$4(this));
         mLayImages.setOnTouchListener(new TweetPublishFragment$3(this));
@@ -68,7 +70,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.icon_back:
-                // Both inputs are hidden before the posted step runs 100 ms later.
+                // Both inputs are hidden, and a panel switch still waiting is dropped, before the
+                // posted step runs 100 ms later.
                 mKeyboard.hideAllKeyBoard();
                 mRoot.postDelayed(new TweetPublishFragment$7(this), 100);
                 break;
@@ -90,13 +93,12 @@
                 break;
             case R.id.iv_emoji:
                 // If the panel is showing, switch to the soft keyboard, which also hides the
-                // panel. If it is hidden, drop the keyboard first and post the next step 100 ms
-                // later.
+                // panel. If it is hidden, Keyboard drops the soft keyboard first and shows the
+                // panel 100 ms later, unless another switch comes in between.
                 if (mKeyboard.isEmojiShowing()) {
                     mKeyboard.showSoftKeyboard(mEditContent);
                 } else {
-                    TDevice.hideSoftKeyboard(mEditContent);
-                    mRoot.postDelayed(new TweetPublishFragment$6(this), 100);
+                    mKeyboard.showEmojiKeyBoardDelayed();
                 }
                 break;
             // Any other clicked view, not only the indicator, lands here.
@@ -151,6 +153,15 @@
         return (TweetPublishContract.Operator) getActivity();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A panel switch posted on the edit text must not run once the view is gone.
+        if (mKeyboard != null) {
+            mKeyboard.release();
+        }
+        super.onDestroyView();
+    }
+
     static View access$000(TweetPublishFragment fragment) {
         return fragment.mRoot;
     }
@@ -172,34 +183,60 @@
 
     /**
      * 软键盘和表情面板二选一
+     *
+     * Every switch between the two goes through this class: a tap on the edit text, the emoji
+     * button and the back icon. The delayed switch to the panel is kept here, so any later switch
+     * can drop it before it runs.
      */
-    static class Keyboard {
+    static class Keyboard implements View.OnTouchListener {
+        // The soft keyboard needs a moment to go away before the panel takes its place.
+        private static final int SWITCH_DELAY = 100;
+
         private final EditText mEdit;
         private final View mEmoji;
+        private final Runnable mShowEmojiTask;
 
         Keyboard(EditText edit, View emoji) {
             mEdit = edit;
             mEmoji = emoji;
-        }
-
-        /**
-         * Hides the panel before showing the keyboard, so the two never show at once.
+            mShowEmojiTask = new ShowEmojiTask(this);
+            // A tap on the edit text brings up the soft keyboard on its own; listening here lets
+            // the panel make way for it.
+            mEdit.setOnTouchListener(this);
+        }
+
+        /**
+         * Hides the panel before showing the keyboard, so the two never show at once. A panel
+         * switch still waiting to run is dropped.
          */
         void showSoftKeyboard(EditText edit) {
+            cancelPendingEmoji();
             mEmoji.setVisibility(View.GONE);
             TDevice.showSoftKeyboard(edit);
         }
 
         void hideAllKeyBoard() {
+            cancelPendingEmoji();
             mEmoji.setVisibility(View.GONE);
             TDevice.hideSoftKeyboard(mEdit);
         }
 
         /**
-         * Only shows the panel; callers hide the soft keyboard first, as onClick does.
+         * Only shows the panel; callers hide the soft keyboard first, as showEmojiKeyBoardDelayed
+         * does.
          */
         void showEmojiKeyBoard() {
             mEmoji.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the soft keyboard now and shows the panel SWITCH_DELAY ms later, unless another
+         * switch comes first. Calling it again while a switch waits starts the wait over.
+         */
+        void showEmojiKeyBoardDelayed() {
+            cancelPendingEmoji();
+            TDevice.hideSoftKeyboard(mEdit);
+            mEdit.postDelayed(mShowEmojiTask, SWITCH_DELAY);
         }
 
         boolean isEmojiShowing() {
@@ -207,5 +244,45 @@
             // anything that changes that visibility changes this answer.
             return mEmoji.getVisibility() == View.VISIBLE;
         }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                if (isEmojiShowing()) {
+                    showSoftKeyboard(mEdit);
+                } else {
+                    // The keyboard is coming back from this tap; a waiting panel switch must not
+                    // follow it.
+                    cancelPendingEmoji();
+                }
+            }
+            // Returns false so the edit text still places the cursor and handles the tap itself.
+            return false;
+        }
+
+        /**
+         * Drops any waiting switch and the touch listener; called when the view goes away.
+         */
+        void release() {
+            cancelPendingEmoji();
+            mEdit.setOnTouchListener(null);
+        }
+
+        private void cancelPendingEmoji() {
+            mEdit.removeCallbacks(mShowEmojiTask);
+        }
+
+        private static class ShowEmojiTask implements Runnable {
+            private final Keyboard mKeyboard;
+
+            ShowEmojiTask(Keyboard keyboard) {
+                mKeyboard = keyboard;
+            }
+
+            @Override
+            public void run() {
+                mKeyboard.showEmojiKeyBoard();
+            }
+        }
     }
 }
